The wish-list grid always shows three columns. A host with a wider or narrower container cannot ask for another width, because the layout, the padding of short lists and the item spacing all assume three. Hosts should be able to choose the number of columns when they create the block, and short lists should then be padded to exactly one full row of that width. Spacing should follow an item's column on every row; today items after the first three are spaced unevenly. Hosts that choose nothing keep three columns and the same padding.

The number three is written into this block in several independent places. The GridLayoutManager is created with a span count of 3, the check for enough real items compares against 3, the check on recList compares against 3, and both padding loops compute their length from 3. The item decoration also has separate cases for positions 0 and 1 and treats everything else as the last column. A host that wants two or four columns has no way to say so, and changing only the span count would leave the padding and the spacing wrong.

The need is therefore a single value that all of these places read. I make it a constructor parameter, columnCount, with a default of 3. It belongs beside userIdEcpt and the other constructor arguments because it is fixed for the life of the block. A setter would have to update the layout manager and pad the current model again after the fact, which is more machinery than a choice made at creation requires.

Compatibility matters here, since NftHallBoxExhibitDialog constructs the block from Kotlin with three positional arguments. Putting the new parameter last with a default keeps that call compiling and gives it three columns. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for any Java caller. I only know of the Kotlin one, so this is a cheap precaution.

The padding follows directly. When itemInfoList has at least columnCount entries, it goes to the adapter as it is. Otherwise the block fills the missing slots, and their number becomes columnCount minus the number of entries already there. The order of the padding does not change: recommendations are appended after the real items, and blanks are inserted in front once the recommendations run out.

Take four columns with real items [a, b, c] and recList [r0]. Under the present threshold, three items count as enough, so the adapter would get [a, b, c] and a four-wide row would have a hole. With the new threshold, 3 is less than 4, so one slot is missing and r0 fills it, which gives [a, b, c, r0]. With an empty recList the result is [blank, a, b, c]. For the default of three, items [a] with recList [r0] still give [blank, a, r0], exactly as the comment in that loop describes.

A narrower grid shows the opposite error. With two columns, one real item a and recommendations [r0, r1], the present loop runs for i = 0 and i = 1 and produces [a, r0, r1], so r1 would sit alone on a second row. The new loop runs only for i = 0 and produces [a, r0]. I do not truncate anything: a list of real items longer than one row still goes to the adapter whole and wraps, and so does a recList that is at least one row long when there are no real items.

The spacing needs more than a substituted number, because it is keyed on the adapter position instead of the column. Even with three columns this is wrong from the second row on. Position 3 is in the first column, yet it falls into the else branch and gets a 3 dp left offset and no right offset. Its distance to position 4 is then 3 dp instead of the 6 dp used in the first row, and the row starts 3 dp further in.

I read the column from spanIndex on the GridLayoutManager.LayoutParams of the view and apply two rules. Any column after the first gets a 3 dp left offset, and any column before the last gets a 3 dp right offset. For positions 0, 1 and 2 in a three-column grid this yields the same offsets as today. Position 3 now gets only the right offset, so it lines up with position 0. Taking the adapter position modulo columnCount would also work for ordinary rows, but spanIndex is the column the layout manager actually assigned, so the decoration need not derive it again.

Some edge values deserve a thought. With columnCount equal to 1, a view has neither a column before it nor one after it, so both offsets stay at zero and the item uses the full width. Zero or a negative count makes no sense, and GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, so I add no second check. The comments that promise three columns or three entries have to be reworded as well, because they would otherwise be false for any other count.

A test should pin the default first: the three-argument constructor gives a span count of 3, and [a] with [r0] becomes [blank, a, r0]. It should then cover four columns with three real items, both with and without a recommendation, and two columns with one real item and two recommendations. For the spacing, it should lay out at least four items in three columns and check that position 3 gets the same offsets as position 0. That last case is the one visible change for hosts that keep the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column wish-list grid for one target user and routes taps to web pages, a
+ * Builds a wish-list grid for one target user, three columns wide unless the host passes another
+ * columnCount, and routes taps to web pages, a
  * recommendation dialog or an owner lookup. initView inflates the layout, creates the adapter and
  * wires the listeners. attachToContainer then places the root, and setWishList stores the model
  * and renders it through bindWishList, which also sets the view-more URL. Item taps are dispatched
@@ -36,13 +37,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.net.URLEncoder
 
-class ExhibitionWishListNBlock(
+class ExhibitionWishListNBlock @JvmOverloads constructor(
     /**
      * 目标用户的idEcpt
      */
     private val userIdEcpt: String,
     private val fm: FragmentManager?,
-    private val wishListViewModel: WishListViewModel?
+    private val wishListViewModel: WishListViewModel?,
+    /**
+     * Number of grid columns, at least 1. Short lists are padded to one full row of this width.
+     */
+    private val columnCount: Int = 3
 ) : LifecycleObserver {
     private var adapter: NftWishListAdapter? = null
     private var binding: CtNftExhibitionWishListNBinding? = null
@@ -66,8 +71,8 @@
 
 
     /**
-     * Whenever the model is set, each branch hands the adapter at least three entries, padding
-     * short lists with recommendations or blank items.
+     * Whenever the model is set, each branch hands the adapter at least columnCount entries, so
+     * the first row is always full. Short lists are padded with recommendations or blank items.
      */
     private fun bindWishList(exhibitionMo: ExhibitionMo?) {
         if (wishListMo != null) {
@@ -85,8 +90,8 @@
                 )
             }
 
-            //至少3条 真数据，否则 塞占位数据
-            if (wishListMo!!.itemInfoList?.size ?: 0 >= 3) {
+            //至少一整行（columnCount条） 真数据，否则 塞占位数据
+            if (wishListMo!!.itemInfoList?.size ?: 0 >= columnCount) {
 
                 adapter?.setList(wishListMo?.itemInfoList)
             } else {
@@ -98,16 +103,16 @@
                     } else {
                         binding?.tvTitle?.text = "TA的心愿单"
                     }
-                    if (wishListMo!!.recList?.size ?: 0 >= 3) {
+                    if (wishListMo!!.recList?.size ?: 0 >= columnCount) {
 
                         adapter?.setList(wishListMo?.recList)
                     } else {
-                        // Example: a recList of one entry gives [blank, blank, rec0]; a null
-                        // recList gives three blanks.
+                        // Example with three columns: a recList of one entry gives
+                        // [blank, blank, rec0]; a null recList gives three blanks.
                         val newList = ArrayList<NftWishListItemMo>()
 
                         newList.addAll(wishListMo!!.recList.orEmpty())
-                        for (i in 0 until 3 - newList.size) {
+                        for (i in 0 until columnCount - newList.size) {
                             newList.add(0, NftWishListItemMo())
                         }
 
@@ -117,10 +122,11 @@
                     val newList = ArrayList<NftWishListItemMo>()
 
                     newList.addAll(wishListMo!!.itemInfoList!!)
-                    // This fills the 3 − size missing slots. Example: items [a] with recList [r0]
-                    // gives i=0, which appends r0 to make [a, r0], then i=1, which has no
-                    // recommendation, so a blank is inserted in front: [blank, a, r0].
-                    for (i in 0..2 - wishListMo!!.itemInfoList!!.size) {
+                    // This fills the columnCount − size missing slots. Example with three columns:
+                    // items [a] with recList [r0] gives i=0, which appends r0 to make [a, r0],
+                    // then i=1, which has no recommendation, so a blank is inserted in front:
+                    // [blank, a, r0].
+                    for (i in 0 until columnCount - wishListMo!!.itemInfoList!!.size) {
                         if (wishListMo!!.recList != null && !wishListMo!!.recList!!
                                 .isEmpty() && i < wishListMo!!.recList!!.size
                         ) {
@@ -273,7 +279,7 @@
         binding = CtNftExhibitionWishListNBinding.inflate(layoutInflater, viewGroup, false)
 
         val layoutManager: GridLayoutManager =
-            object : GridLayoutManager(viewGroup.context, 3) {
+            object : GridLayoutManager(viewGroup.context, columnCount) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -290,16 +296,14 @@
                     outRect: Rect,
                     view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // With 3 dp on facing sides, columns 0–1 and 1–2 sit 6 dp apart. Positions
-                    // beyond 2 get only a left offset.
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> outRect.right = DpUtils.dpToPx(3f)
-                        1 -> {
-                            outRect.left = DpUtils.dpToPx(3f)
-                            outRect.right = DpUtils.dpToPx(3f)
-                        }
-
-                        else -> outRect.left = DpUtils.dpToPx(3f)
+                    // With 3 dp on facing sides, neighbouring columns sit 6 dp apart on every
+                    // row. The outer sides of the first and last column get no offset.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    if (column > 0) {
+                        outRect.left = DpUtils.dpToPx(3f)
+                    }
+                    if (column < columnCount - 1) {
+                        outRect.right = DpUtils.dpToPx(3f)
                     }
                 }
             })
